The session-end test does not show that stopping ends the session. It pauses and stops in one chain and then checks only the last Analytics line. A page that ends its session on pause, or logs the end twice, would still pass. If nothing is logged at all, the test fails with an index error instead of an assertion.

The test should show that the session ends at stop, not at pause, and that it ends exactly once.

Today stoppingEndsTheSession calls open(null).setup().pause().stop() in one chain. It then reads analytics() once and compares the final entry with "session end: " plus the page name. Pause and stop run before anything is read, so the test cannot tell which callback wrote the line. Its name and the comment above the call promise that stopping ends the session. The assertion only proves that a session-end line is last after both callbacks have run.

Take a page that logs the session end in onPause. The log reads session start, then possibly the app-start line, then screen: Custom Page, then session end: Custompage305690. The last line matches, so the test passes, yet stopping ended nothing.

Now take a page that logs the end in both onPause and onStop. The last two lines are both session end, and the test still passes. Either case would skew the analytics, because a dialog or a translucent activity over the page would close the session too early or close it twice.

There is also a smaller flaw. The test calls lines.get(lines.size() - 1) with no guard. If a page logs nothing under the Analytics tag, that call throws an index exception, not an assertion failure. Its message does not say what went wrong.

The fix is to keep the ActivityController and drive the lifecycle one step at a time. After pause() alone, the Analytics log must not contain this page's session-end line. After stop(), the list must not be empty, its last line must still be the session end, and that line must appear exactly once. I count it with Collections.frequency, which needs a java.util.Collections import next to the existing Arrays import.

I could instead check that the size of the log grows by one between pause and stop. That would tie the test to how many other lines a page logs on stop, which is not what the test is about. A containment check after pause and a frequency check after stop pin down exactly the behaviour the test's name promises.

The existing check on the last line stays, so nothing is loosened. With the new steps, a correct page gives no session-end line after pause. After stop it gives one session-end line in last place, so frequency is 1 and the test passes. A page that ends on pause fails at the first assertFalse. A page that logs the end twice on stop fails because frequency returns 2.

ShadowLog.clear() runs before each test, so lines from earlier tests cannot make the pause check or the count come out wrong. The comment on the pause and stop steps needs rewording to describe the two phases.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Collection;
 import java.util.List;
 
@@ -304,10 +305,21 @@
 
 	@Test
 	public void stoppingEndsTheSession() {
-		// Pause comes before stop, in lifecycle order; the last Analytics line must then be this
-		// page's session end.
-		open(null).setup().pause().stop();
+		ActivityController<? extends SherlockActivity> controller = open(null).setup();
+		String end = "session end: " + name;
+
+		// Pausing alone must not end the session: a page covered only by a dialog or a
+		// translucent activity is still the current screen.
+		controller.pause();
+		assertFalse(analytics().contains(end));
+
+		// Stop comes after pause, in lifecycle order; the last Analytics line must then be this
+		// page's session end, and it must be logged exactly once.
+		controller.stop();
 		List<String> lines = analytics();
-		assertEquals("session end: " + name, lines.get(lines.size() - 1));
+		// Fails as an assertion, not as an index error, when nothing was logged at all.
+		assertFalse(lines.isEmpty());
+		assertEquals(end, lines.get(lines.size() - 1));
+		assertEquals(1, Collections.frequency(lines, end));
 	}
 }
